The image feed parser is fragile about the shape of the response. When a 200 response carries `data` as null or as an array instead of an object, parsing does not report a failure. It throws a NullPointerException that nothing catches.

A single image without a `history` array, or a stray non-object entry in `imgs` or `history`, makes the whole page fail with 2. This happens even though the code already checks for a missing history.

The parser should treat a non-object `data` like an empty one. It should give an image without history an empty liker list, and skip malformed entries, so one odd record does not lose the page.

Today the status 200 branch reads `data` twice. First it calls `json.getString("data")` and compares the text with "{}". If they differ, it calls `json.optJSONObject("data")` and immediately calls `dataJson.optInt("expire")`. The "{}" comparison only makes sense with the org.json flavour whose `getString` turns any value into its text, which is what this code relies on. Under that behaviour, `data` of `null` yields the text "null" and `data` of `[]` yields "[]". Neither equals "{}", so both fall through to the else branch. There `optJSONObject` returns null, and `dataJson.optInt` throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `onRawResultContent` instead of becoming return code 2 or a null result.

The second weakness is inside the image loop. `object.getJSONArray("history")` throws JSONException when an image has no history array, and the catch turns that into 2 for the entire page. The very next lines guard with `if (anchorFriendArray !=null)`. That check can never be false, because `getJSONArray` never returns null. The guard shows the intent: an image without history was meant to end up with an empty liker list. The comment above the call documents the page-wide failure, but that looks like a description of the accident rather than a design choice.

The same pattern applies to the entries themselves. `jarray.getJSONObject(arrayIndex)` and `anchorFriendArray.getJSONObject(friendIndex)` throw when an element is not an object, for instance a JSON null inside the array. One such element discards every other image on the page. It also discards the `expire` value, because `result.expire` and `result.details` are only filled after the loop finishes.

For `data`, I want one read that decides the shape. I will call `json.get("data")`. It still throws JSONException when the key is absent, so a 200 response with no `data` at all keeps returning 2, exactly as the old `getString` did. I then keep the value only if it is an instance of JSONObject. A null, array, number or string value gives no object. That includes the literal string "{}", which the old text comparison also mapped to a null result. Both the no-object case and an object with `length() == 0` store a null result and return 1. This merges the old "{}" case with the shapes that used to crash, and the later code can use `dataJson` without a null risk.

I considered keeping the `getString` comparison and adding a null check on `optJSONObject`. That would leave two reads of the same key that can disagree: with a non-coercing org.json, `getString` on an object throws, while `optJSONObject` succeeds. It would also keep the comparison on serialised text, which depends on how the library prints an empty object. Checking the type and the length directly says what is meant.

For `history`, the natural fix is `optJSONArray`, which returns null when the key is missing or holds something other than an array. That makes the existing `!= null` guard meaningful, and the image keeps the empty `anchorFriendList` built just above it. I prefer this to wrapping each image in its own try/catch. A per-image catch would also swallow genuine problems and print a stack trace per image, whereas `optJSONArray` expresses "history is optional" precisely.

For elements of `imgs` and `history`, I will use `optJSONObject` with the index and `continue` when it returns null. Skipping is the only sensible choice. A non-object image has no id or url to show, and a non-object liker has no uid. Inserting an empty `InsDetailsBo` or `AnchorFriend` would put blank rows in the UI. The order of the remaining entries is unchanged.

I am deliberately leaving `dataJson.getJSONArray("imgs")` alone. Its comment says a missing `imgs` fails the whole page instead of returning a partial list. That is a coherent rule at the page level, and a 200 response without `imgs` is more plausibly a server error than an empty feed. I also leave the field mapping inside each entry untouched: `optString`, `optInt`, `optLong` and the `islike == 1` rule.

Examples make the difference concrete. Take a status 200 response whose `data` is `[]`. Today `getString` gives "[]", the else branch runs, `optJSONObject` gives null and `dataJson.optInt` throws a NullPointerException out of the method. With the new lines, `rawData` is a JSONArray, `dataJson` is null, a null result is stored and the method returns 1. Take another 200 response with `expire` 60 and two images, the first with a history of one liker and the second with no `history` key. Today the second image throws in `getJSONArray` and the method returns 2 with nothing stored. With the new lines, the method returns 1 and stores a Result with `expire` 60 and two details: the first has one AnchorFriend, the second an empty `anchorFriends` list. A `data` of `{}` behaves as before: a null result and 1.

Callers that construct `InsImageListMessage.Result` directly are unaffected, because the class and its constructor stay as they are. The return codes keep their meaning. The caller-visible changes are these: malformed `data` now yields 1 with a null result instead of an escaping exception, images without history are kept with empty likers, and non-object entries are dropped instead of failing the page. The header comment and the inline comments describing `getString` and the history failure become false, so I will rewrite them to describe the new behaviour.

A test should pin down the following with raw strings. `data` as null, as `[]` and as `{}` each give 1 with a null result object. A missing `data` key still gives 2. An image without `history` produces a detail with an empty, non-null `anchorFriends` list. A null entry in `imgs` and a null entry in `history` are skipped while their neighbours are kept, in order. A missing `imgs` still gives 2. Status 3001 still gives 9, and an unknown status still gives 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a user's image feed and turns it into a Result that holds an expire value
  * and a list of InsDetailsBo, each with its like history. Status 200 returns 1, storing null when
- * data is {} and the parsed Result otherwise. Status 3001 returns 9, and any other status or a
- * JSON error returns 2. The parse walks the imgs array and, for each image, its history array,
- * mapping every history entry to an AnchorFriend.
+ * data is not an object or is {} and the parsed Result otherwise; a missing data key returns 2.
+ * Status 3001 returns 9, and any other status or a JSON error returns 2. The parse walks the imgs
+ * array and, for each image, its history array, mapping every history entry to an AnchorFriend.
+ * An image without a history array keeps an empty liker list, and entries of either array that
+ * are not objects are skipped.
  */
 package com.cmcm.user.personal.request;
 
@@ -52,14 +54,15 @@
             JSONObject json = new JSONObject(rawResultContent);
             int status = json.optInt("status"); // error status
             if(status==200){
-                // data is read as text first, so an empty object {} stores a null result instead
-                // of being parsed.
-                final String strData = json.getString("data");
-                if (strData.equals("{}")) {
+                // data must be present (get throws otherwise); when it is null, not an object
+                // (for example an array or the text "{}") or the empty object {}, a null result
+                // is stored instead of being parsed.
+                Object rawData = json.get("data");
+                JSONObject dataJson = rawData instanceof JSONObject ? (JSONObject) rawData : null;
+                if (dataJson == null || dataJson.length() == 0) {
                     this.setResultObject(null);
                 } else {
                     Result result = new Result();
-                    JSONObject dataJson = json.optJSONObject("data");
                     int expire = dataJson.optInt("expire");
 
                     // getJSONArray throws when imgs is missing, so the whole page fails with 2
@@ -68,7 +71,12 @@
                     List<InsDetailsBo> insDetailsBoList = new ArrayList<InsDetailsBo>();
 
                     for (int arrayIndex = 0; arrayIndex < jarray.length(); ++arrayIndex) {
-                        JSONObject object = jarray.getJSONObject(arrayIndex);
+                        // An imgs entry that is not an object is skipped rather than failing the
+                        // whole page.
+                        JSONObject object = jarray.optJSONObject(arrayIndex);
+                        if (object == null) {
+                            continue;
+                        }
                         InsDetailsBo insDetailsBo = new InsDetailsBo();
                         insDetailsBo.id = object.optString("id");
                         insDetailsBo.imgUrl = object.optString("url");
@@ -77,13 +85,18 @@
                         insDetailsBo.isLike = object.optInt("islike") == 1;
                         insDetailsBo.numberOfLiker = object.optInt("number");
                         insDetailsBo.postTime = object.optLong("pubtime");
-                        // getJSONArray throws when an image has no history array, which fails the
-                        // whole response with 2.
-                        JSONArray anchorFriendArray = object.getJSONArray("history");
+                        // optJSONArray gives null when an image has no history array (or it is not
+                        // an array), so such an image keeps an empty liker list instead of failing
+                        // the whole response.
+                        JSONArray anchorFriendArray = object.optJSONArray("history");
                         List<AccountActionUtil.AnchorFriend> anchorFriendList = new ArrayList<AccountActionUtil.AnchorFriend>();
-                        if (anchorFriendArray !=null) {
+                        if (anchorFriendArray != null) {
                             for (int friendIndex = 0; friendIndex < anchorFriendArray.length(); friendIndex++) {
-                                JSONObject ainfoObject = anchorFriendArray.getJSONObject(friendIndex);
+                                // A history entry that is not an object is skipped.
+                                JSONObject ainfoObject = anchorFriendArray.optJSONObject(friendIndex);
+                                if (ainfoObject == null) {
+                                    continue;
+                                }
                                 AccountActionUtil.AnchorFriend anchorFriend = new AccountActionUtil.AnchorFriend();
                                 anchorFriend.time = ainfoObject.optLong("time");
                                 AccountInfo ai = new AccountInfo();
